The footer of the invite confirmation list leaves both buttons active after the user taps invite. While the request is still running, a second tap on invite is reported exactly like the first, so the same person could be invited twice, and back still reports as well. Please give the screen a way to tell the list that an invitation is being sent, and later that it has stopped. In between, both footer buttons should look and be inactive and report nothing. A screen that never uses this should see the same behaviour as today.

The footer binding gives backButton and inviteButton a click listener each. Both listeners set a tag on the clicked view, "back" for one and the model for the other, and then call itemClickListener.onItemClick with the adapter position. Nothing in these listeners depends on what happened before, so every tap is reported, however soon it follows the previous one.

That is a problem for the invite button in particular. Its tag hands the confirmed model to the click handler, and the handler probably starts a network request with it. Take a list of five rows, where the footer is at position 4. Two quick taps on invite currently produce two calls of onItemClick(4, button), both with the same model as the tag. Unless the screen guards against this itself, that means two requests for one person.

The adapter cannot work out alone when a request starts and ends, because it only reports taps. I could lock the footer inside the adapter after the first invite tap, but then a failed request would leave the user with a dead button, and a screen that shows a dialog after the tap could not recover from a cancel. The screen knows when the work begins and when it fails, so the screen should own the state and the adapter should only display and enforce it.

I therefore add a public Boolean property, isSending, which starts as false. InviteConfirmFragment constructs the adapter through its constructor, so I leave the constructor alone, and that call keeps compiling. A property also suits the need better than a constructor parameter, since the value changes during the life of one adapter. Until the fragment sets it, taps are reported with the same tags and positions as now. Setting it from the fragment is a separate follow-up.

The setter returns early if the value does not change, and otherwise notifies only the footer row. The position of that row is already computed in getItemViewType as itemCount - 1. The setter now needs the same position, so I give the expression a name, footerPosition, and use it in both places. With five rows it is 4 in either place, so the row that is notified is always the one that gets the footer view type.

A plain notifyItemChanged would work, but the default item animator would then usually cross-fade between two footer holders, which shows up as a flicker just when the user taps. I pass a payload instead and override the three-argument onBindViewHolder. If the holder is a footer and every payload is SENDING_CHANGED, only the button state is refreshed. Every other case goes to super, whose default is to call the ordinary two-argument binding.

That fallback matters for correctness as well. RecyclerView is free to drop payloads, for instance when the footer is off screen at the time of the change, and then it binds the row in full later. For that reason the full footer binding also applies isSending. The same call covers a screen that sets the property before the list is first laid out, and a holder that was recycled while its buttons were disabled.

Disabling the buttons is not enough by itself. notifyItemChanged only schedules work, so the footer is rebound in a later layout pass, and a tap that arrives before that pass still reaches an enabled button. Both listeners therefore go through one helper, reportClick, which returns at once while isSending is true and otherwise sets the tag and calls the listener as before. If the screen sets isSending to true inside onItemClick, the second of the two quick taps finds the flag already set, and onItemClick(4, button) is called once instead of twice.

I block back together with invite. The back button presumably leads to the form where the details were entered, and letting the user change them while the old values are on their way would be confusing. This covers only the button in the footer. The system back gesture does not pass through this adapter, so the screen has to decide about it separately.

For the appearance, isEnabled alone may not be visible, because a button with a custom background often looks the same when it is disabled. I also lower the alpha to 0.4 while sending and put it back to 1 afterwards. This assumes that the footer layout sets neither a different alpha nor a disabled state on these buttons. That is probably the case, but it has to be checked in the layout. I leave the button label as it is, since a "sending" text would need a new string resource.

There are two limits that callers need to know. The property has to be set on the main thread, and not during a layout pass, because RecyclerView rejects notifications at that point. A click handler and a request callback on the main thread both meet this, and the comment on the property says so. Also, the flag lives in the adapter, so if the screen builds a new adapter while a request is running, it has to set the flag again.

A test should first pin down the default: with isSending untouched, one tap on each button gives one onItemClick call each, tagged "back" and the model respectively. Next, a listener that sets isSending to true when called should receive exactly one call for two performClick calls made with no layout in between. That case fails if someone removes the check in reportClick and relies on isEnabled alone, since performClick does not look at the enabled state.

Two further cases are worth having. After isSending goes to true and a layout pass has run, both buttons should be disabled with alpha 0.4, and after it goes back to false they should be enabled with alpha 1 and report taps again. In addition, an adapter whose isSending is already true before its first binding should show a disabled footer straight away, which covers the full binding and not just the payload path.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Whether the
  * model has an id switches the header text and the invite button label between refresh wording and
  * new-invite wording. Both footer buttons report through itemClickListener, and the listener tells
- * them apart by the clicked view's tag.
+ * them apart by the clicked view's tag. While isSending is true, both buttons are disabled and
+ * dimmed, and neither of them reports a click.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -34,6 +35,23 @@
      * new invite.
      */
     private val isEdit get() = model.id != null
+
+    /**
+     * The screen sets this to true while its invite or refresh request is running, and back to
+     * false when the user may use the footer buttons again, for example after a failed request.
+     * Set it on the main thread and outside a layout pass, because it notifies the footer row.
+     */
+    var isSending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(footerPosition, SENDING_CHANGED)
+        }
+
+    /**
+     * The footer is always the last row.
+     */
+    private val footerPosition get() = itemCount - 1
 
     /**
      * viewType comes from getItemViewType, and any value other than header or list falls through
@@ -55,6 +73,21 @@
         )
     }
 
+    /**
+     * A change of isSending only affects the state of the footer buttons, so the footer is updated
+     * in place without the change animation. Everything else gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySendingChanged = payloads.isNotEmpty() && payloads.all { it == SENDING_CHANGED }
+        if (holder is FooterItemHolder && onlySendingChanged) {
+            holder.showSending(isSending)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderItemHolder -> {
@@ -87,17 +120,18 @@
                 } else {
                     holder.itemView.context.getString(R.string.invite_confirm_button_invite_done)
                 }
+                // The full binding applies the state too, because the row can be bound for the
+                // first time, or again after recycling, while a request is running.
+                holder.showSending(isSending)
                 holder.backButton.setOnClickListener {
                     // The "back" string tag separates this button from the invite button, whose
                     // tag is the model itself.
-                    it.tag = "back"
-                    itemClickListener.onItemClick(holder.adapterPosition, it)
+                    reportClick(holder, it, "back")
                 }
                 holder.inviteButton.setOnClickListener {
                     // Passing the whole model as the tag hands the confirmed data to the click
                     // handler.
-                    it.tag = model
-                    itemClickListener.onItemClick(holder.adapterPosition, it)
+                    reportClick(holder, it, model)
                 }
             }
         }
@@ -109,8 +143,19 @@
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> ListType.HEADER.value
-        itemCount - 1 -> ListType.FOOTER.value
+        footerPosition -> ListType.FOOTER.value
         else -> ListType.LIST.value
+    }
+
+    /**
+     * Tags the clicked footer button and passes it to the listener. The isSending check is needed
+     * besides disabling the buttons, because the footer is rebound only in a later layout pass and
+     * a quick second tap can arrive before that.
+     */
+    private fun reportClick(holder: FooterItemHolder, button: View, tag: Any) {
+        if (isSending) return
+        button.tag = tag
+        itemClickListener.onItemClick(holder.adapterPosition, button)
     }
 
     private class HeaderItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -129,6 +174,25 @@
     private class FooterItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val backButton: Button = view.findViewById(R.id.inv_back_button)
         val inviteButton: Button = view.findViewById(R.id.inv_invite_button)
+
+        /**
+         * The alpha is changed as well, because a custom button background may look the same
+         * whether the button is enabled or not.
+         */
+        fun showSending(sending: Boolean) {
+            listOf(backButton, inviteButton).forEach {
+                it.isEnabled = !sending
+                it.alpha = if (sending) SENDING_ALPHA else 1f
+            }
+        }
+    }
+
+    private companion object {
+        // Payload that marks a footer change caused by isSending alone.
+        const val SENDING_CHANGED = "sending_changed"
+
+        // Opacity of the footer buttons while isSending is true.
+        const val SENDING_ALPHA = 0.4f
     }
 
     /**
